Online WiFi card payments can leave the user stuck or crash the screen. If the request fails before any reply arrives, the progress dialog never closes and nothing tells the user what happened. A reply that is shorter than expected also breaks things: an OK with no balance part, or a failure reply carrying only one reason part, indexes past the end of the split reply. Every payment attempt should end with visible feedback: the progress dialog closes, and the user sees either the success dialog or a clear warning.

The callback is handed to the request by WifiPaymentCallback through DoOper, and it acts on the server's answer. In getValue it first closes the progress dialog with AppGlobals.dismissDialog(), then splits the reply with DialogUtils.splitResponse using the shared delimiter resource. A status of OK or HOLD, compared case-insensitively, updates AppUtils.balance from parts[1] and shows the success dialog. Any other status builds a warning from parts[1] + parts[2] and passes it to DialogUtils.showMessage under the act_warning title.

The code has two gaps, and both come from how a payment attempt ends. The first is getErrorValue. Its body is empty. The request layer probably calls it when the transport fails, for example a timeout or no connectivity, and does not call getValue in that case. So the progress dialog that dismissDialog would have closed stays on screen, and the user sees no outcome for a payment that may or may not have reached the server. That is the worst place to be silent.

The second gap is that getValue trusts the shape of the reply. The success branch reads parts[1] without checking that it exists. The failure branch reads parts[1] and parts[2]. Take a reply that splits to the parts {"OK"}: today the status matches, then AppUtils.balance = parts[1] throws ArrayIndexOutOfBoundsException after the progress dialog has already closed. The user gets a crash, or at best nothing at all. Take a failure reply that splits to {"ERR", "reason"}: the status does not match, and parts[2] throws in the same way. A well-formed three-part failure such as {"ERR", "No", "balance"} gives the message "Nobalance" today, and it must still give exactly that.

I want every path to end with visible feedback and no new behaviour on the paths that already work. In getValue, after splitting, a reply with fewer than two parts is treated as unreadable. It cannot carry a status and a balance, and a failure with only a status has nothing useful to show the user. In that case I show a warning and return. I check the length instead of catching the exception, because the reply format is the server's protocol and the early return makes the rule visible. A catch around the whole branch would also hide genuine bugs in the dialog code. The failure branch then concatenates parts[1] and parts[2] only when a third part exists, and uses parts[1] alone otherwise. So {"ERR", "reason"} now shows "reason", and {"ERR", "No", "balance"} still shows "Nobalance".

I also lift parts[0].toUpperCase() into a local status so the OK and HOLD comparison is written once. The comparison itself stays the same. I deliberately do not trim it or loosen the match in any other way, since that would quietly change which replies count as success.

For getErrorValue, I mirror the start of getValue: close the progress dialog through AppGlobals.dismissDialog(), then show a warning. I do not try to show the raw result string. Its content on transport errors probably comes from the request layer rather than the server, so it is not guaranteed to be something a user should read. A fixed message that the server could not be reached is honest and consistent. I use the activity's context, as getValue does.

To keep the warning call in one shape, I add a small private static helper that wraps DialogUtils.showMessage with the act_warning title and passes the context twice, exactly as the existing call does. The two new fixed messages go into private constants next to the field declarations. They are written with the same Arabic unicode escapes the file already uses for the success text, so the screen stays in one language. One says the server could not be contacted. The other says the server's reply could not be understood. None of these are public, so nothing that constructs this callback changes. The call new PaymentResultCallback(activity) still compiles and behaves the same for well-formed replies.

An alternative would be to move the error handling into WifiPaymentCallback, which starts the request. But the progress dialog close and the warning are already this class's responsibility on the reply path, and getErrorValue is the interface method meant for exactly this. Splitting the outcome handling across two classes would leave the same gap for any other caller that reuses this callback.

Edge cases. A reply that splits to zero parts, which happens when it consists only of delimiters, falls under the length check instead of failing on parts[0]. A reply of {"OK", "50"} still updates the balance to "50". It leaves WifiCardSelectView.separator untouched, as the existing comment describes, and shows the success dialog. A HOLD reply is unchanged. The success dialog, its share and exit listeners, the sound and the balance notification through App.sessionConfig are not touched at all. The header comment and the class javadoc describe only the OK/HOLD and warning paths, so I extend both to cover short replies and failed requests, and I adjust the header's "second and third parts" wording to match the new conditional.

A test should pin down several cases. A reply splitting to {"OK"} must show the unreadable-reply warning and leave AppUtils.balance unchanged. {"ERR", "reason"} must warn with "reason". {"ERR", "No", "balance"} must still warn with "Nobalance". {"ok", "50", "x", "1234"} must still set the balance to "50" and separator to "1234". Finally, a call to getErrorValue must close the progress dialog and show the connection warning instead of doing nothing.

@@ -2,7 +2,9 @@
  * Receives the server reply to an online card payment started by WifiPaymentCallback. The reply is
  * split by the shared delimiter resource; an OK or HOLD status updates the global balance, may
  * take a card value from the fourth part, and shows a full-screen success dialog with share and
- * exit buttons. Any other status shows a warning built from the second and third parts.
+ * exit buttons. Any other status shows a warning built from the second and, when present, third
+ * parts. A reply too short to hold a status and a balance, or a request that fails without any
+ * reply, closes the progress dialog and shows a warning instead of leaving the user waiting.
  */
 package app.wifi.ui;
 
@@ -24,9 +26,18 @@
 
 /**
  * Handles the server response of an online WiFi card payment: shows the
- * success dialog on OK/HOLD, otherwise a warning alert.
+ * success dialog on OK/HOLD, otherwise a warning alert. Unreadable replies and
+ * failed requests also end with a warning, never with an open progress dialog.
  */
 public final class PaymentResultCallback implements getReqResult {
+
+    /** Shown when the request fails before any reply arrives. */
+    private static final String CONNECTION_FAILED =
+            "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645";
+
+    /** Shown when a reply arrives but lacks the status and balance parts. */
+    private static final String UNREADABLE_REPLY =
+            "\u0631\u062f \u063a\u064a\u0631 \u0645\u0641\u0647\u0648\u0645 \u0645\u0646 \u0627\u0644\u062e\u0627\u062f\u0645";
 
     public final WifiCardSelectView activity;
 
@@ -42,8 +53,16 @@
         Context context = a.context;
         String[] parts = DialogUtils.splitResponse(context, R.string.smstext_parser, result);
 
+        // Every usable reply carries at least a status and a balance or reason; anything shorter
+        // would index past the end below, so it is reported as unreadable instead.
+        if (parts.length < 2) {
+            showWarning(context, UNREADABLE_REPLY);
+            return;
+        }
+        String status = parts[0].toUpperCase();
+
         // Matching ignores case, so "ok" and "Hold" also count as success.
-        if (parts[0].toUpperCase().equals("OK") || parts[0].toUpperCase().equals("HOLD")) {
+        if (status.equals("OK") || status.equals("HOLD")) {
             AppUtils.balance = parts[1];
             // When sessionConfig is null only the stored balance changes.
             if (App.sessionConfig != null) App.sessionConfig.onBalanceUpdated();
@@ -87,12 +106,21 @@
 
             AppUtils.playSuccessSound(context);
         } else {
-            String message = parts[1] + parts[2];
-            DialogUtils.showMessage(context, R.string.act_warning, message, context);
+            // Failure replies carry their reason in the second part and, when present, the third.
+            String message = parts.length > 2 ? parts[1] + parts[2] : parts[1];
+            showWarning(context, message);
         }
     }
 
     @Override
     public void getErrorValue(String result) {
+        // A failed request never reaches getValue, so the progress dialog is closed here as well;
+        // otherwise it stays on screen and the user cannot tell the payment got no answer.
+        AppGlobals.dismissDialog();
+        showWarning(this.activity.context, CONNECTION_FAILED);
+    }
+
+    private static void showWarning(Context context, String message) {
+        DialogUtils.showMessage(context, R.string.act_warning, message, context);
     }
 }
